When the refresh of the returning-user status throws, the exception goes uncaught and can bring the whole app down over a minor flag. A failed refresh should be survivable: leave a trace in the log with its cause and let the user carry on.

refreshReturnUserStatus launches FetchReturnInfoJob(uid, this@ThemeViewModel).run() in viewModelScope with nothing around it. The launch call passes no exception handler, and viewModelScope does not supply one by default. Anything but a CancellationException that run() throws therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. I still have to check which failures FetchReturnInfoJob handles itself, but this function is the last point where one that escapes can be dealt with sensibly.

I put a try/catch inside the launched block, around both the construction of the job and its run() call. Wrapping the launch call from outside would not do, because launch returns before a suspended fetch fails. A CoroutineExceptionHandler would also work, but it would take every Throwable other than a CancellationException, including an OutOfMemoryError. Catching Exception keeps such errors fatal, as they are now. CancellationException needs its own clause first, because it is an Exception too: clearing the view model cancels the fetch, and that should neither be logged as a failure nor be swallowed.

Suppose there is a current uid, returnUser holds true and run() throws an IOException. Today the exception leaves the coroutine uncaught. With the change, a warning carrying the IOException is logged, the coroutine completes normally, and the catch clause does not touch returnUser, so observers keep true. I do not post false there, since a failed fetch says nothing about whether the user is returning. If run() throws a CancellationException instead, it is rethrown and the coroutine ends as cancelled, just as it does today. With no current uid, the function still returns before launching anything.

The warning leaves the uid out, because an account identifier does not belong in the device log. The function's KDoc should mention the failure case, since a caller gets no other signal of it. A test should pin down that an ordinary exception from the fetch does not escape and leaves returnUser unchanged, and that cancellation produces no warning.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.login.LocalUserRepository
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.createroom.ui.LoginEventHandler
 import app.event.Event
@@ -70,12 +72,25 @@
         }
     }
 
-    /** Fetches the user's info again and posts whether the user is a returning user to [returnUser]. */
+    /**
+     * Fetches the user's info again and posts whether the user is a returning user to [returnUser].
+     * An exception from the fetch is logged and goes no further.
+     */
     fun refreshReturnUserStatus() {
         // With no current uid there is no fetch, and returnUser keeps its last value.
         val uid = LocalUserRepository.getCurrentUid() ?: return
         // Running in viewModelScope means the fetch is cancelled when the view model is cleared.
-        viewModelScope.launch { FetchReturnInfoJob(uid, this@ThemeViewModel).run() }
+        viewModelScope.launch {
+            try {
+                FetchReturnInfoJob(uid, this@ThemeViewModel).run()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // A failure says nothing about the user, so returnUser is not touched here.
+                Log.w("ThemeViewModel", "Could not refresh the returning-user status", e)
+            }
+        }
     }
 
     override fun onCleared() {
